This screen always opens on the join page, so a screen that wants to show, say, the comments or likes of a post has no way to land there directly. The header underneath the tabs is also not highlighted when the screen first opens, because it only changes colour after a page change. The page-to-header mapping is copied by hand into four click listeners, the colour branches and the title switch. Launchers should be able to pass an optional int extra named "page" (0 join, 1 comment, 2 share, 3 like) to choose the starting page. The matching header should be highlighted from the first frame. Launches without the extra must open on the join page as they do now.

Today onCreate builds the four fragments in a fixed order (join, comment, share, like), sets the adapter and ties the TabLayout to the pager. It then wires four separate click listeners, one per header view, each calling `viewPager.setCurrentItem` with a literal index from 0 to 3. The selected header is highlighted only in `onPageSelected`, through an if/else chain. Each branch calls `resetTabColors` and then paints one text view and one underline view `yellow_on`. `resetTabColors` lists all eight views by hand, and `getPageTitle` repeats the same order once more as a switch over string ids.

Two problems come out of this. First, there is no way to choose the starting page. `TopicActivity` launches this screen with an explicit intent, and onCreate reads only the "id" and "type" extras. Whatever the caller wanted to show, the user lands on index 0. Second, ViewPager does not call `onPageSelected` for the page it starts on. It dispatches only when the current item actually changes. So on a fresh launch nothing in this class paints the join header yellow, and whether it looks selected depends on the layout's initial colours. The header shows the right state only after the user moves away and comes back.

The natural home for the starting page is an optional int extra, like the two string extras already read here. I'll call the key "page" and expose it as a public constant, together with four public page constants whose values are exactly the indexes the fragment list already fixes. Callers that don't pass the extra get `getIntExtra`'s default, which I set to the join page. So `TopicActivity`'s existing launch still opens on index 0 and gets nothing different apart from the header now being highlighted.

Before wiring that up, I want the page-to-view mapping in one place. Otherwise a fifth copy of the index order creeps in with the new start-page code. I'll add three static int arrays in page order: the header text view ids, the underline view ids and the title string ids. The pairing has to match the present code exactly. Index 0 is `thumb_text_Contestants` with underline `thumb_texts_Contestants`. Index 1 is `thumb_text_whocommented` with `thumb_text_whocommented_view`. Index 2 is `thumb_text_wholiked` with `thumb_text_wholiked_view`. Index 3 is `thumb_text_wholiked_distributors` with `thumb_text_wholiked_view_distributors`. For titles, index 2 is `distributors` and index 3 is `wholiked`. The header names and the titles at 2 and 3 look crossed, but that is how the screen behaves today, and keeping it unchanged is deliberate.

With the tables in place, the four click listeners become one loop. Each iteration captures its index in a final local and calls `setCurrentItem` with it. Clicking a header still only moves the pager, and the colour still changes through `onPageSelected`, so the existing comment stays true.

The colour logic moves into a private `highlightHeader(int)` that resets everything and paints the header and underline at the given index. `onPageSelected` calls only that. I am careful about positions outside 0 to 2. In the current chain, any position that is not 0, 1 or 2 takes the final else branch and highlights the distributors header, and that includes negative values. The new method maps any index below 0 or at or beyond the table length to the last entry, which is the same result. Only 0 to 3 can actually arrive from the pager, but there is no reason to change the fallback.

`resetTabColors` stays public and final under the same name, since something outside may call it. Its body becomes a loop that greys each text view and each underline with `text_color_huise`. It resolves the colour once instead of four times, but the end state is identical.

`getPageTitle` becomes a bounds check plus a lookup in the title table. It returns null for anything outside the table, as the switch's default does now. The adapter's class comment still holds: `getCount` is the list size, and `getItem` still throws for an index outside it.

Now the start page itself. After the page change listener is attached, and only when `savedInstanceState` is null, I read the extra and clamp it into 0 to `getCount() - 1`. Then I call `setCurrentItem(page, false)`, so the screen doesn't visibly scroll in from the join page. Clamping explicitly is not strictly needed, since ViewPager clamps internally, but it keeps the value meaningful on its own. After that I call `highlightHeader(viewPager.getCurrentItem())` unconditionally. This covers the first frame: for page 0, ViewPager sees no change and dispatches nothing, so this explicit call is the only thing that paints the join header.

I skip the extra when state is being restored. ViewPager saves its own position and restores it after onCreate, and it probably dispatches `onPageSelected` when the restored item differs from the 0 it holds during onCreate. Reapplying the intent's page there would throw away where the user had swiped to. If the restored page is 0, the explicit highlight in onCreate has already painted the right header. Restoring the view hierarchy doesn't save text colours, so that paint should survive, though this is worth checking on a device with "don't keep activities".

I considered letting `onPageSelected` handle the initial highlight by setting the current item before attaching the listener, or by forcing a dispatch. Neither works for page 0, because ViewPager never reports a non-change. A direct call is simpler and doesn't depend on dispatch timing. I also considered making the extra a string like "comment" to match the other extras. Ints line up with the indexes the pager, the tables and the click listeners already use, and the public constants keep callers readable.

Two examples. A launch from `TopicActivity` without the extra: today the pager shows the join page and no code highlights any header. With the change, `getIntExtra` yields 0, clamping leaves 0, `setCurrentItem(0, false)` is a no-op, and `highlightHeader(0)` paints `thumb_text_Contestants` and `thumb_texts_Contestants` yellow with the other three grey. A launch with "page" set to 9: today the extra is ignored and the join page shows. With the change, clamping gives 3, the like page opens directly, and both the dispatched `onPageSelected(3)` and the explicit call paint the distributors header and its underline. Repeating the same paint twice is harmless.

Nothing else changes. The static `targetType` and `targetId` are still copied from the intent the same way, the title resource is the same, the fragments are built in the same order, and the listener is still attached with `setOnPageChangeListener`. The fragment-order comment is reworded to point at the page constants and to say the tables follow the same order.

A test should pin down a few things. A launch without the extra shows index 0 with the Contestants header yellow and the rest grey. Launches with "page" set to 1, 2, 3, -1 and 9 open on 1, 2, 3, 0 and 3 respectively, each with the matching header highlighted. Clicking each header moves the pager to its index and moves the highlight with it. Recreating the activity after swiping to page 2 from a launch that asked for page 1 keeps page 2. And `getPageTitle` returns the same four strings as before and null for 4 and -1.

@@ -26,6 +26,41 @@
 
 public class ThumbTakeListActivity extends com.garvira.framework.ui.activity.BaseActivity {
 
+    /**
+     * Optional int extra naming the page to open on, one of the PAGE_ constants below. When it is
+     * absent the activity opens on PAGE_JOIN; values outside the pager's range are clamped into it.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    public static final int PAGE_JOIN = 0;
+    public static final int PAGE_COMMENT = 1;
+    public static final int PAGE_SHARE = 2;
+    public static final int PAGE_LIKE = 3;
+
+    // Header text views, indexed by page. Each header moves the pager to its own index.
+    private static final int[] HEADER_TEXT_IDS = {
+            R.id.thumb_text_Contestants,
+            R.id.thumb_text_whocommented,
+            R.id.thumb_text_wholiked,
+            R.id.thumb_text_wholiked_distributors
+    };
+
+    // Underline views below the headers, in the same page order as HEADER_TEXT_IDS.
+    private static final int[] HEADER_LINE_IDS = {
+            R.id.thumb_texts_Contestants,
+            R.id.thumb_text_whocommented_view,
+            R.id.thumb_text_wholiked_view,
+            R.id.thumb_text_wholiked_view_distributors
+    };
+
+    // Tab titles in page order: index 2 is labelled distributors and index 3 wholiked.
+    private static final int[] PAGE_TITLE_IDS = {
+            R.string.Contestants,
+            R.string.whocommented,
+            R.string.distributors,
+            R.string.wholiked
+    };
+
     ViewPager viewPager;
     TabLayout tabLayout;
 
@@ -56,7 +91,8 @@
         // screen width.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        // Adding order fixes the page indexes: 0 join, 1 comment, 2 share, 3 like.
+        // Adding order fixes the page indexes: PAGE_JOIN, PAGE_COMMENT, PAGE_SHARE, PAGE_LIKE.
+        // The header and title tables above follow the same order.
         List<Fragment> fragments=new ArrayList<>();
         fragments.add(new JoinListFragment());
         fragments.add(new CommentListFragment());
@@ -72,33 +108,15 @@
 
         // Each header view only moves the pager; its colour change happens later, in
         // onPageSelected.
-        findViewById(R.id.thumb_text_Contestants).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-
-        findViewById(R.id.thumb_text_whocommented).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-
-        findViewById(R.id.thumb_text_wholiked).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-            }
-        });
-
-        findViewById(R.id.thumb_text_wholiked_distributors).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(3);
-            }
-        });
+        for (int i = 0; i < HEADER_TEXT_IDS.length; i++) {
+            final int page = i;
+            findViewById(HEADER_TEXT_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -109,25 +127,7 @@
             // highlights the tab header of the selected page
             @Override
             public void onPageSelected(int position) {
-                // resetTabColors runs first in every branch, so only one header stays yellow.
-                // Position 3, and any index above 2, takes the final else branch.
-                if (position == 0) {
-                    resetTabColors();
-                    ((TextView) findViewById(R.id.thumb_text_Contestants)).setTextColor(getResources().getColor(R.color.yellow_on));
-                    findViewById(R.id.thumb_texts_Contestants).setBackgroundResource(R.color.yellow_on);
-                } else if (position == 1){
-                    resetTabColors();
-                    ((TextView) findViewById(R.id.thumb_text_whocommented)).setTextColor(getResources().getColor(R.color.yellow_on));
-                    findViewById(R.id.thumb_text_whocommented_view).setBackgroundResource(R.color.yellow_on);
-                } else if (position == 2){
-                    resetTabColors();
-                    ((TextView) findViewById(R.id.thumb_text_wholiked)).setTextColor(getResources().getColor(R.color.yellow_on));
-                    findViewById(R.id.thumb_text_wholiked_view).setBackgroundResource(R.color.yellow_on);
-                } else {
-                    resetTabColors();
-                    ((TextView) findViewById(R.id.thumb_text_wholiked_distributors)).setTextColor(getResources().getColor(R.color.yellow_on));
-                    findViewById(R.id.thumb_text_wholiked_view_distributors).setBackgroundResource(R.color.yellow_on);
-                }
+                highlightHeader(position);
             }
 
             @Override
@@ -136,19 +136,46 @@
             }
         });
 
+        // A restored pager brings back its own page and reports a change through onPageSelected,
+        // so the extra only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_JOIN);
+            viewPager.setCurrentItem(clampPage(startPage), false);
+        }
+        // ViewPager does not call onPageSelected for the page it starts on, so highlight it here.
+        highlightHeader(viewPager.getCurrentItem());
+
     }
 
     // resets all tab headers to the unselected colour
     public final void resetTabColors() {
-        ((TextView) findViewById(R.id.thumb_text_Contestants)).setTextColor(getResources().getColor(R.color.text_color_huise));
-        ((TextView) findViewById(R.id.thumb_text_whocommented)).setTextColor(getResources().getColor(R.color.text_color_huise));
-        ((TextView) findViewById(R.id.thumb_text_wholiked)).setTextColor(getResources().getColor(R.color.text_color_huise));
-        ((TextView) findViewById(R.id.thumb_text_wholiked_distributors)).setTextColor(getResources().getColor(R.color.text_color_huise));
-        // The underline views get the same grey as the header text.
-        findViewById(R.id.thumb_text_wholiked_view_distributors).setBackgroundResource(R.color.text_color_huise);
-        findViewById(R.id.thumb_text_whocommented_view).setBackgroundResource(R.color.text_color_huise);
-        findViewById(R.id.thumb_text_wholiked_view).setBackgroundResource(R.color.text_color_huise);
-        findViewById(R.id.thumb_texts_Contestants).setBackgroundResource(R.color.text_color_huise);
+        int grey = getResources().getColor(R.color.text_color_huise);
+        for (int i = 0; i < HEADER_TEXT_IDS.length; i++) {
+            ((TextView) findViewById(HEADER_TEXT_IDS[i])).setTextColor(grey);
+            // The underline views get the same grey as the header text.
+            findViewById(HEADER_LINE_IDS[i]).setBackgroundResource(R.color.text_color_huise);
+        }
+    }
+
+    // resets all headers, then marks the header of the given page; a position below 0 or past
+    // the last header marks the last header, so only one header is ever yellow
+    private void highlightHeader(int position) {
+        int index = position;
+        if (index < 0 || index >= HEADER_TEXT_IDS.length) {
+            index = HEADER_TEXT_IDS.length - 1;
+        }
+        resetTabColors();
+        ((TextView) findViewById(HEADER_TEXT_IDS[index])).setTextColor(getResources().getColor(R.color.yellow_on));
+        findViewById(HEADER_LINE_IDS[index]).setBackgroundResource(R.color.yellow_on);
+    }
+
+    // keeps a requested page inside the pager's range
+    private int clampPage(int page) {
+        int last = pagerAdapter.getCount() - 1;
+        if (page < 0) {
+            return 0;
+        }
+        return page > last ? last : page;
     }
 
     /**
@@ -176,22 +203,12 @@
 
         @Override
         public final CharSequence getPageTitle(int position) {
-            // The titles follow the page indexes, with index 2 labelled distributors and index 3
-            // wholiked. The null default is unreachable while the list holds four fragments.
-            switch (position) {
-                case 0:
-                    return getString(R.string.Contestants);
-                case 1:
-                    return getString(R.string.whocommented);
-                case 2:
-                    return getString(R.string.distributors);
-                case 3:
-                    return getString(R.string.wholiked);
-                default:
-                    break;
-            }
-
-            return null;
+            // The titles come from PAGE_TITLE_IDS, so index 2 is labelled distributors and index 3
+            // wholiked. The null result is unreachable while the list holds four fragments.
+            if (position < 0 || position >= PAGE_TITLE_IDS.length) {
+                return null;
+            }
+            return getString(PAGE_TITLE_IDS[position]);
         }
     }
 
